ContentsMeta registers all twenty descriptors in one undivided run, so the two List entries sit unmarked between scalars and nothing in the code shows where a further field belongs. Make the constructor readable as a short outline and make the place for new entries clear. Names, numbers, types and registration order must stay exactly as they are.

The constructor of ContentsMeta carries every registration itself, as one flat sequence of addMetaFieldInfo calls. The header comment has to explain what the code does not show: that most entries are scalars and that two are List entries, where a fifth argument names the element type. Around zoomRatio, transformedTypes, pageList and startSlideNo the kind of entry changes twice, yet the lines look nearly alike. Someone adding a field has only the header's advice to pick an unused number, and no hint about where the call goes.

I split the sequence at those two points. The constructor becomes three calls: addLeadingScalars for numbers 1 to 8, addListFields for 9 and 10, and addTrailingScalars from 11 on. Grouping by subject is tempting, but registerDate and registerUserId come straight after startSlideNo, so subject groups would either be very small or force me to reorder calls. A helper that hides the repeated true flag would touch every registration for little gain, and a misplaced number is easier to spot while each call still spells out all its arguments. Cutting along the existing number order leaves each registration as it stands.

Order is the point to be careful about. The base class probably keeps the descriptors in the order they arrive, and the numbers are probably what goes over the wire, so neither may move. With the present code, new ContentsMeta() registers zoomRatio as 8, then transformedTypes as 9 with element type String, pageList as 10 with element type Page, and startSlideNo as 11. With the three steps the same constructor call gives the same four registrations in the same sequence; only the method each call sits in differs. The steps are private and run from the public no-argument constructor, so callers have nothing to adapt.

The header comment says everything happens in one constructor, which stops being accurate, so it has to describe the steps instead. It also needs to cover the awkward case: a new List entry numbered after the existing scalars does not belong in addListFields, because that would register it ahead of lower numbers. It gets a further step at the end. A test should pin the full list of names, numbers and types in order, with particular attention to 8 through 11, where the steps meet, since a forgotten step call would still compile and silently drop a whole range.

@@ -1,8 +1,10 @@
 /*
- * Registers twenty descriptors numbered 1 to 20 without gaps, all flagged true, in one
- * constructor. Most are scalars of type String, int or boolean; two are List entries, where the
- * fifth argument names the element type: String for transformedTypes and Page for pageList. Adding
- * an entry takes one more addMetaFieldInfo call with a number not already used here.
+ * Registers twenty descriptors numbered 1 to 20 without gaps, all flagged true. The constructor
+ * runs three steps in number order: scalars of type String, int or boolean, then the two List
+ * entries, then the remaining scalars. In a List entry the fifth argument names the element type:
+ * String for transformedTypes and Page for pageList. A new scalar takes one more addMetaFieldInfo
+ * call at the end of the last step, a new List entry a further step after it, each with a number
+ * not already used here.
  */
 package com.synono.doc.vcmsg.pbmeta;
 
@@ -12,6 +14,13 @@
 
 public class ContentsMeta extends ProtoBufMetaBase {
     public ContentsMeta() {
+        this.addLeadingScalars();
+        this.addListFields();
+        this.addTrailingScalars();
+    }
+
+    // Numbers 1 to 8, the scalars in front of the List entries.
+    private void addLeadingScalars() {
         this.addMetaFieldInfo(new ProtoBufFieldInfo("documentId", 1, true, String.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("contentsName", 2, true, String.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("totalPages", 3, true, int.class));
@@ -22,8 +31,16 @@
         // name as int.
         this.addMetaFieldInfo(new ProtoBufFieldInfo("security", 7, true, boolean.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("zoomRatio", 8, true, int.class));
+    }
+
+    // Numbers 9 and 10, the only entries that also name an element type.
+    private void addListFields() {
         this.addMetaFieldInfo(new ProtoBufFieldInfo("transformedTypes", 9, true, List.class, String.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("pageList", 10, true, List.class, Page.class));
+    }
+
+    // Numbers from 11 on; a new scalar goes at the end of this method.
+    private void addTrailingScalars() {
         this.addMetaFieldInfo(new ProtoBufFieldInfo("startSlideNo", 11, true, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("registerDate", 12, true, String.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("registerUserId", 13, true, String.class));
